The billing panel picks its branch only by whether messageState is null. An empty or whitespace-only string therefore counts as a real message. The box is then handed over to the message display with nothing to read, and the embedded payment view is hidden until someone dismisses an empty notice.

The loading check also unboxes loadingState directly. If that state ever holds null, rendering fails instead of simply not showing the spinner.

Blank messages should count as "no message", so the embedded view stays visible. A missing loading value should mean "not loading".

Today the panel reads messageState once per pass into a local named message, cast straight to String. It then branches on message != null. Any non-null value, including "" or "   ", sends the whole box down the message branch. That branch builds or reuses the dismiss callback and calls AppScreensKt.TakeApplication with the string. In that branch neither the embedded view nor the progress indicator is emitted. The header comment states this rule openly: whether messageState holds a non-null string decides the branch.

The weakness is that "non-null" is weaker than "something to say". Several things share messageState: the factory receives it and the dismiss callback receives it. It is quite possible for one of them to leave an empty or whitespace-only string behind, for example after clearing an error text or forwarding an empty reason. When that happens, the user sees the message display with no readable content where the payment view should be. The only way back is to dismiss a notice that says nothing. The panel is the one place that decides between the two branches, so it is the right place to say what counts as a message.

The second weakness sits in the indicator check. It is written as (Boolean) loadingState.getValue() inside an if. That unboxes the state's value. If loadingState holds null, for instance because it was created without a starting value, the pass throws a NullPointerException in the middle of composing. It does so after the view group has already been opened and the embedded view emitted. A missing loading flag has only one sensible meaning here, "not loading", and reading it that way costs nothing.

I want both reads to go through small private static helpers at the bottom of the class. The first, pendingMessage, takes the state and does the same String cast as today. It returns null when the value is null, or when trimming it leaves an empty string. Otherwise it returns the value unchanged. The second, isLoading, returns Boolean.TRUE.equals of the state's value. That is true only for an actual true and false for false or null.

I prefer trim().isEmpty() over String.isBlank(). isBlank needs Java 11, and an Android code base cannot count on that at every API level. trim() drops every character at or below the space character. That covers spaces, tabs and line breaks, which is what a blank message realistically contains.

I deliberately leave the message text itself alone when it is not blank. I do not trim it before handing it to TakeApplication. Trimming would change what users see for every real message, and the task is only about the empty case. A message such as "  Payment declined " still goes through exactly as it does now, leading and trailing spaces included.

I also keep the cast. If messageState ever held something other than a String, it fails today with a ClassCastException, and it still will. That is a wiring error, not an edge case of the data, and hiding it by falling back to the embedded view would mask a real bug.

An alternative the code hints at would be to reset messageState to null inside the panel whenever it sees a blank value. The panel already holds the state and could write to it. But writing shared state during composition is a side effect that would trigger another pass. It would also interfere with whatever the factory or the dismiss callback expect. Reading the value defensively is enough: the state keeps whatever it holds, and the panel only decides how to draw it.

For the local variables, the local messageState, loadingState and reloadKey are still needed. They are passed into c3.k0_2 for the dismiss callback and into the WebViewFactory constructor, so only the read of message changes. The helper receives the local messageState, which is the same object as the field. The comment above the branch says nothing is emitted "until messageState is back to null". That becomes wrong once blank strings also let the view through, so it has to say "null or blank".

The header comment needs the same correction. It should also mention that a null loading value counts as false, since that is part of what the panel now promises. The comment on the indicator says it appears only while loadingState holds true. That stays correct, and I will add that null reads as false so nobody reintroduces the raw unboxing.

Group structure is unaffected. Both branches of the loading check still open a group, keyed 1518554736 or -177934555, before the composer.p(false) that ends it. The message branch still opens -172960698, and the view branch still opens -172694067 and the reloadKey group. Only the value that selects the branch changes. No keys, no flags passed to TakeApplication or m5.j.a, and no order of emitted nodes change.

Two examples make the difference concrete. Suppose messageState holds "" and loadingState holds true. Today message is "", the test message != null is true, and the box shows TakeApplication("") with no view and no spinner. Afterwards, pendingMessage returns null, so the view branch runs. The embedded view is built under the reloadKey group, and isLoading returns true, so the centred indicator in TakeColors.primaryColor appears above it. Now suppose messageState holds null and loadingState holds null. Today the view is emitted, then the unboxing throws. Afterwards, the view is emitted, isLoading returns false, and the else group -177934555 is opened and closed as for an ordinary false.

The ordinary cases stay as they are. A message like "Payment declined" still reaches TakeApplication unchanged, with the same cached dismiss callback. A null message with loadingState true or false still shows the view, with or without the indicator.

A test should pin down pendingMessage for null, "", "   ", "\n\t" and a normal string. The first four give null and the last returns the same instance. It should also check isLoading for TRUE, FALSE and null. At the composition level, a blank message with loading true should render the embedded view and the indicator rather than the message display.

@@ -3,8 +3,9 @@
  * through AppScreensKt.TakeApplication, or an embedded view built by WebViewFactory with a
  * centered progress indicator while loadingState is true. messageState, loadingState and reloadKey
  * are shared: the dismiss callback gets all three, the factory gets the first two, and the reload
- * counter's value keys the view group. On every pass, whether messageState holds a non-null string
- * decides which branch runs.
+ * counter's value keys the view group. On every pass, whether messageState holds a string with at
+ * least one non-whitespace character decides which branch runs: null, empty and blank values all
+ * show the embedded view. A loadingState that holds null counts as false.
  */
 package app.payment;
 
@@ -81,12 +82,13 @@
             y2.n_2.u(composer, m4.g_2.h);
             y2.n_2.z(materialized, m4.g_2.d, composer);
             y2.s0_2 messageState = this.messageState;
-            String message = (String) messageState.getValue();
+            // Blank strings read as no message, so they never hide the embedded view.
+            String message = pendingMessage(messageState);
             y2.s0_2 loadingState = this.loadingState;
             y2.z0_2 reloadKey = this.reloadKey;
             Object empty = y2.h_2.a;
             // A pending message takes the whole box: neither the embedded view nor the progress
-            // indicator is emitted until messageState is back to null.
+            // indicator is emitted until messageState is back to null or blank.
             if (message != null) {
                 composer.X(-172960698);
                 Object onDismiss = composer.L();
@@ -133,8 +135,9 @@
                 m5.j.a(viewFactory, fillMaxSize, (mb.l_2) update, null, composer, 3120, 20);
                 composer.p(false);
                 // The indicator is emitted after the view, aligned with o3.b_2.X and drawn in
-                // TakeColors.primaryColor, and appears only while loadingState holds true.
-                if ((Boolean) loadingState.getValue()) {
+                // TakeColors.primaryColor, and appears only while loadingState holds true. A null
+                // value counts as false rather than failing on unboxing.
+                if (isLoading(loadingState)) {
                     composer.X(1518554736);
                     o3.g_2 center = o3.b_2.X;
                     u2.q1_2.a(c2.r_2.a.a(center), TakeColors.primaryColor, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
@@ -152,4 +155,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message waiting in the given state, or null when there is none to show. A
+     * string that is empty or holds only whitespace counts as no message: showing it would fill
+     * the box with an empty notice and hide the embedded view behind it. A message with text is
+     * returned as it stands, surrounding whitespace included.
+     */
+    private static String pendingMessage(y2.s0_2 state) {
+        String message = (String) state.getValue();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reports whether the given state asks for the progress indicator. Only Boolean.TRUE does; a
+     * state that holds null is read as not loading instead of failing on unboxing.
+     */
+    private static boolean isLoading(y2.s0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
